The match screen tests only ever save a bid once, so nothing checks what happens when a manager saves again after changing the form. A second save should replace the existing bid for the team instead of leaving a stale or extra file, and this should be covered.

The `save()` helper clicks `mi_match_save`, lists the bids directory and asserts it holds exactly one file. Its comment tells tests to save once before adding any other file. Every current test calls it at most once. Real use is different: a manager saves, adjusts tactics, and saves again. The bid name is probably derived from the team alone, since the first test always gets "CHMc1101.f13". So a second save should overwrite that file. Nothing pins this down today. A regression that appends a suffix, or that skips writing when the file already exists, would go unnoticed.

I want a test that saves twice with different tactics. The helper's own count assertion already catches a second file appearing. I don't need a new helper for that. I only need to call `save()` twice and compare the returned files. For content, I read the bid back with `GameReader` and check the tactic, as the first test does. This catches a stale file left unchanged.

Example values: tactic spinner position 2 reads back as ATTACK and position 0 as DEFENCE, as the existing tests establish. The new test selects 2 and saves, expecting one file, "CHMc1101.f13". It then selects 0 and saves again. With an overwriting save, the directory still holds one file with the same name, and reading it gives DEFENCE. If the second save created a second file, `save()` would fail on its count of 2. If the old content survived, the read-back would give ATTACK and the last assertion would fail. The savedBidIsListed test already saves right after `setSelection` without idling and still sees the new value. So I follow that pattern and add no idle between selection and save.

The comment on `save()` becomes misleading once a test saves twice. It should say that other files are added only after a test's last save, and that repeated saves are expected to overwrite the same bid. No existing check changes or loosens.

@@ -110,8 +110,8 @@
     private File save() {
         shadowOf(match).clickMenuItem(R.id.mi_match_save);
         File[] bids = new File(match.getPresenter().getBidsDir()).listFiles();
-        // Requires exactly one file in the bids directory, so each test saves once before adding
-        // any other file.
+        // Requires exactly one file in the bids directory, so a test adds other files only after
+        // its last save; saving again is expected to overwrite the same bid.
         assertEquals(1, bids.length);
         return bids[0];
     }
@@ -136,6 +136,20 @@
         assertEquals(Style.COMBINATION, saved.getStartTactics().getTeamStyle());
         // The login password is written into the bid.
         assertEquals("zvezda13", saved.getPassword());
+    }
+
+    @Test
+    public void savingAgainOverwritesTheBidFile() throws Exception {
+        Spinner tactic = tab(0).findViewById(R.id.s_tactics_tactics);
+        tactic.setSelection(2);
+        // The first save writes ATTACK; the second, after moving to position 0, must replace it in
+        // the same file rather than add another one, which save() would reject.
+        File first = save();
+        tactic.setSelection(0);
+        File second = save();
+        assertEquals(first.getName(), second.getName());
+        GameForm saved = GameReader.readGameFormFile(Fa13App.get().getAll(), second.getPath());
+        assertEquals(Tactic.DEFENCE, saved.getStartTactics().getTeamTactic());
     }
 
     @Test
